When the production screen has been opened from a collection and a production other than the current one is removed from its collection, the screen ignores the event. That production's row keeps the old collection id and title, so someone who pages to it sees a membership that no longer exists.

Such a removal should clear the collection details on that row, as already happens on screens not opened from a collection. The row should stay in the pager, so that the current production is not disturbed. Additions, and removal of the current production, should behave as they do today.

The accept method chooses between three cases. An addition copies the id and title of event.item onto the matching item in fragment.adapter.collection. A removal on a screen where fragment.fromCollection is false does the same with CollectionInfo.empty(). The last case is guarded by event.productionId == fragment.production.id and deals with the current production only. There is no final else, so a removal that arrives while fromCollection is true, for any production other than the current one, matches nothing and is silently dropped.

The effect is stale data in the adapter. Take a screen opened from a collection with id 7, holding productions 11, 12 and 13, with 12 as the current one. An event arrives with removed set to true and productionId 13. The first condition fails because the event is a removal, the second fails because fromCollection is true, and the third fails because 13 is not 12. The item for 13 keeps collectionId 7 and its old collectionTitle, and no row is notified.

I want that event to follow the path that a removal already takes outside a collection. The second condition therefore becomes true when the screen was not opened from a collection, or when the removed production is not the current one. What remains for the last branch is exactly a removal of the current production on a collection screen, so it can be a plain else. With the same event for 13, indexOfFirst now returns 2, the item takes the id and title of the empty CollectionInfo, and notifyItemChanged is called for position 2 with PayloadsType.CollectionChanged.

The alternative that the code suggests is to drop the other production from the list, as is done for the current one. I decide against it. The current-production path relies on fragment.currentPosition still pointing at the right item when start is posted. Removing a row ahead of the current one would shift the items, so position 1 would no longer mean production 12 once 11 was gone. Correcting that would mean changing how the position is tracked, which belongs to the fragment. Clearing the two fields is truthful about the membership and leaves every position alone.

The addition and removal branches already contain the same lookup, the same two assignments and the same notification, differing only in where the info comes from. Since I am widening the removal case anyway, I move that block into one private function, updateCollection, which takes the event and the CollectionInfo to apply. Both branches then become a single call, and the rule for refreshing a row exists once. This assumes that event.item is declared as CollectionInfo, which is probably so, because its id and title go into the same fields; the compiler will confirm it.

The order of the operands in the new condition matters. Because fragment.fromCollection is tested first, a screen that was not opened from a collection still never reads fragment.production on this path, just as today. If the removed production is not in the adapter at all, indexOfFirst returns -1 and the pos >= 0 check skips both the assignments and the notification, so an unrelated removal stays harmless on collection screens too.

Removing the current production keeps its behaviour. An event for 12 in the example makes both sides of the new condition false and reaches the else branch, where the check on fragment.list.size and the posted start are untouched. ProductionFragment subscribes with CollectionItemsChangedConsumer(this), and neither the constructor nor accept changes its signature. The comment at the top of the file does have to change, because it limits the reset to screens that were not opened from a collection.

A test should pin down the case that is ignored now: with fromCollection true and a removal of a production that is not current, the matching item loses its collection id and title, exactly that position is notified with the CollectionChanged payload, and the list keeps its size. Beside it I would check that removing the current production still goes through the else branch, that a removal with fromCollection false still resets the row, and that an unknown productionId notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Updates the fragment's pager when a production's collection membership changes. An addition
  * copies the new collection's id and title onto the matching adapter item and refreshes only that
- * row with a CollectionChanged payload. A removal outside a collection-opened screen resets those
- * fields from an empty CollectionInfo the same way. When the screen was opened from a collection
+ * row with a CollectionChanged payload. A removal resets those fields from an empty CollectionInfo
+ * the same way, and the row stays in the pager. This also holds on a screen opened from a
+ * collection, as long as the removed production is not the current one. When the screen was opened
+ * from a collection
  * and the removed production is the current one, that production is dropped from the list, or the
  * screen navigates up if it was the last item.
  */
@@ -23,28 +25,12 @@
         // The cast throws ClassCastException if the stream delivers any other type.
         val event = (t as Event.CollectionItemsChanged)
         if (!event.removed) {
-            val id = event.productionId
-            val info = event.item
-            val pos = fragment.adapter.collection.indexOfFirst { it.id == id }
-            if (pos >= 0) {
-                fragment.adapter.collection[pos].apply {
-                    this.collectionId = info.id
-                    this.collectionTitle = info.title
-                }
-                fragment.adapter.notifyItemChanged(pos, PayloadsType.CollectionChanged)
-            }
-        } else if (!fragment.fromCollection) {
-            val id = event.productionId
-            val info = CollectionInfo.empty()
-            val pos = fragment.adapter.collection.indexOfFirst { it.id == id }
-            if (pos >= 0) {
-                fragment.adapter.collection[pos].apply {
-                    this.collectionId = info.id
-                    this.collectionTitle = info.title
-                }
-                fragment.adapter.notifyItemChanged(pos, PayloadsType.CollectionChanged)
-            }
-        } else if (event.productionId == fragment.production.id) {
+            updateCollection(event, event.item)
+        } else if (!fragment.fromCollection || event.productionId != fragment.production.id) {
+            // Another production's row is only reset, not dropped, so that currentPosition keeps
+            // pointing at the current production.
+            updateCollection(event, CollectionInfo.empty())
+        } else {
             // Removing the only remaining item would leave an empty pager, so the screen is left
             // instead.
             if (fragment.list.size <= 1) {
@@ -64,4 +50,17 @@
             }
         }
     }
+
+    // Does nothing if the event's production is not in the adapter.
+    private fun updateCollection(event: Event.CollectionItemsChanged, info: CollectionInfo) {
+        val id = event.productionId
+        val pos = fragment.adapter.collection.indexOfFirst { it.id == id }
+        if (pos >= 0) {
+            fragment.adapter.collection[pos].apply {
+                this.collectionId = info.id
+                this.collectionTitle = info.title
+            }
+            fragment.adapter.notifyItemChanged(pos, PayloadsType.CollectionChanged)
+        }
+    }
 }
